Quantity text that isn't a number is treated as a request for more than the maximum, so a stray character can raise an order to the limit. A failed plus or minus press also shifts the count behind the field. Invalid text should leave the selected quantity alone and tell the user.

When the typed text fails to parse, checkInputNum sets inputedValue to Integer.MAX_VALUE, which stands for "above maxCount". That is right for a number too long for an int, but the same catch also takes text that is no number at all. With buyCount at 3 and maxCount at 50, typing "3a" is handled like a huge request, and the shopper is headed for 50 items without any explanation. In changeBuyCount the order of work is the problem: buyCount moves by delta before the field is parsed, so a NumberFormatException leaves the count already changed while the text still shows something else.

I separate the two causes inside the catch. Text made only of digits can fail only because it is too large, so it keeps the Integer.MAX_VALUE route. Anything else shows the invalid-number message that changeBuyCount already uses, and the field goes back to buyCount. Resetting to 1, as empty text does, would be simpler, but it would throw away a valid choice over one wrong key. For changeBuyCount, parsing first is enough; saving the old count and restoring it in the catch would do the same job with more state.

With the new lines, "3a" brings the field back to 3 and buyCount stays 3, while "99999999999" is still treated as above the limit. If the field cannot be parsed on a plus press with buyCount at 3, the count becomes 4 today and stays 3 afterwards. Such a press is probably rare, since typed text is checked as it changes, but the failure path should still be harmless.

Putting buyCount back into the field runs the watcher again, but that text is always a plain int, so it cannot land in the catch a second time. A negative such as "-5" parses, so this leaves its handling as it is. Tests should pin the stray-letter case, a trailing space, the overlong digit string, and an unchanged buyCount after a failed press.

@@ -131,11 +131,17 @@
             buyCountEdit.setText("1");
             buyCount = 1;
         }else{
-            // Text that cannot be parsed as an int is treated as a value above maxCount.
+            // Digits too large for an int are treated as a value above maxCount. Any other text
+            // that cannot be parsed is rejected, and the field goes back to buyCount.
             int inputedValue;
             try {
                 inputedValue = Integer.valueOf(buyCountResult);
             } catch (NumberFormatException e) {
+                if(!buyCountResult.matches("[0-9]+")){
+                    ToastUtil.show(getContext(), "对不起, 您输入的份数不是有效的数字, 请检查后再试.");
+                    buyCountEdit.setText(String.valueOf(buyCount));
+                    return;
+                }
                 inputedValue = Integer.MAX_VALUE;
             }
 
@@ -249,6 +255,10 @@
      */
     public void changeBuyCount(int delta) {
         try {
+            // Parsed before buyCount is touched, so that text which is not a number leaves the
+            // selected count as it was.
+            int countNum = Integer.valueOf(buyCountEdit.getText().toString().trim());
+
             buyCount += delta;
             // Clamps to 1 to maxCount. Example: with maxCount 50 and buyCount 50, a delta of +1
             // gives 51, which is clamped to 50. The text already reads 50, so the limit toast
@@ -260,7 +270,6 @@
                 buyCount = maxCount;
             }
 
-            int countNum = Integer.valueOf(buyCountEdit.getText().toString().trim());
             if(countNum == buyCount) {
                 if(delta > 0) {
                     ToastUtil.show("限购" + countNum + "件");
